Tapping "不同意" in the privacy dialog immediately finishes the host screen and kills the process. One mistaken tap, or a user who only wanted to know what refusing means, loses the app with no explanation and no chance to reconsider. The first refusal should instead replace the dialog text with a short explanation that the app cannot be used without agreement. That explanation should keep working links to the user agreement and the privacy policy, and leave the dialog open. Only a second refusal should exit. Agreeing must behave exactly as it does now.

Today the refuse branch of `onClick` does two things. It casts `mContext` to `Activity` and calls `finish()`, then calls `System.exit(0)`. Nothing sits between the tap and the process ending. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the two buttons are the only way out. That makes the refuse button the one place where a user decides to leave, and it gets no second look. Consent screens like this one usually give a brief "without agreement the app cannot be used" step before quitting. This dialog has no such step.

The wanted behaviour is a two-step refusal. On the first tap of `pri_no`, the dialog stays up and `pri_content` switches to an explanation. That text must still contain 《用户协议》 and 《隐私政策》 as tappable red, underlined links, so the user can reread the terms before deciding. The `pri_no` label changes to say plainly that the next tap exits. A second tap of `pri_no` does what the button does today. `pri_yes` is untouched in both states: it saves the flag through `PreferencesUtil`, calls `mCallback.sure()` if a callback is set, and the dialog dismisses itself.

The real obstacle is the span code, not the button logic. `getClickableSpan()` builds its spans in one long block with its content string hard-wired. It repeats the same three `setSpan` calls (underline, clickable, red foreground) once for the privacy title and once for the agreement title. It finds each title with a single `indexOf` and never checks for -1. The comment above it notes that `setSpan` would reject the resulting negative range. The explanation text needs the same link treatment. Copying the block a third time with a new string would triple the duplication and keep the crash risk for any text that happens to omit a title.

So I pull the span logic out into something that takes any text. `getClickableSpan()` keeps its content line exactly as it is and hands that string to a new builder. The builder wraps the text in a `SpannableString` and applies the title styling for each of the two titles. The styling helper walks every occurrence with `indexOf(title, end)` and stops when `indexOf` returns -1. A text that lacks a title therefore gets no spans for it instead of an exception. Per occurrence it sets the spans in the same order as now: `UnderlineSpan`, then the `ClickableSpan`, then `ForegroundColorSpan(Color.RED)`, each with `SPAN_EXCLUSIVE_EXCLUSIVE`, from `start` to `start + title.length()`.

One alternative is to pass the URL into the helper when the spans are built. I decided against it. Today both URLs are computed inside `onClick` of the span, at tap time: `Params.getPrivacyUrl()` for the privacy title and `Params.getApkUrl() + "higher_xy.html"` for the agreement. Resolving them at build time would change when `Params` is read, and I have no reason to change that. The clickable span therefore captures only the title. On tap it calls a small method that picks the URL and the page title ("隐私政策" or "用户协议") by comparing against the privacy title constant. That method builds the intent with `WebActivity.getWebIntent(App.sContext, ...)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `App.sContext`, exactly as the two anonymous spans do now. The existing comments about the application context and the appended page name move with that code.

The two titles become private constants, because the styling helper, the URL selection and the explanation text all refer to them. Being private, they change nothing for other classes.

For the refusal state, a private `mRefusedOnce` boolean is enough. In the `pri_no` case, if it is false I set it, show the explanation and `return`. The `return` matters because of the trailing `if (isShowing()) dismiss();` after the switch. Falling through to it would close the dialog and leave the user on a half-started screen with no way to agree. If the flag is already true, the case continues into the existing `finish()` and `System.exit(0)`. The comment saying the dismiss check is reached only after agreeing stays true: the first refusal returns early and the second never returns from `System.exit`.

The explanation step itself lives in one small method. It sets `pri_content` to the built explanation text, scrolls the view back to the top, and relabels `pri_no`. The scroll is there because `LinkMovementMethod` is a scrolling movement method. If the user had scrolled the long main text, the short replacement could otherwise start out of view. `pri_yes` keeps its label because agreeing still means the same thing. The movement method set in `onCreate` is kept, since the view is the same, so taps on the new links are routed to their spans without further setup.

The documentation has to follow. The header comment says refusing finishes the host Activity and ends the process; that now holds only for the second refusal. The field comment on `mContext` says it must be an `Activity` when the refuse button is tapped. The cast now happens only on the second tap, so I reword it to say that. The comment claiming only the first occurrence of a title is styled disappears with the block it described, because the helper now styles every occurrence. Both of today's texts contain each title exactly once, so for them the result is the same.

Take the main text as the first example. Under the present lines, `indexOf("《隐私政策》")` finds the single occurrence and three spans cover its six characters; the same happens separately for 《用户协议》. Under the new lines, the first `indexOf` finds the same position and adds the same three spans in the same order. The follow-up `indexOf(title, end)` returns -1, so the loop ends. The rendered text and the tap targets are identical.

Second example: the user taps 不同意 twice. Under the present lines, the first tap finishes `LogoActivity` and the process exits. Under the new lines, the first tap sets `mRefusedOnce` to true. `pri_content` now shows the explanation with both titles as red links, `pri_no` reads "不同意并退出", and the dialog stays open. A tap on 《隐私政策》 there opens the privacy page exactly as from the main text. The second tap on `pri_no` finishes the activity and calls `System.exit(0)`. If the user taps `pri_yes` after the first refusal, the flag is saved, `sure()` runs and the dialog dismisses, just as when agreeing straight away.

The only caller, `LogoActivity`, passes itself and a callback. It depends on the dialog eventually either calling `sure()` or ending the process, and both still happen. No constructor, the `PrivacyCallBack` interface or the preference key and value change, so the stored agreement flag is read as before. The one-argument constructor still leaves `mCallback` null, and agreeing with it still only saves the flag.

A test should check three things. The first refusal leaves the dialog showing, doesn't finish the activity, and changes the content and the refuse label. Both titles in the explanation carry a `ClickableSpan` spanning exactly the title length. A text with no title produces a `SpannableString` with no spans rather than throwing. The span layout of the main text should also be compared with the current positions, to confirm the refactor styles the same ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that cannot be dismissed by back or outside taps. Its text has two red,
  * underlined titles that open web pages when tapped. Agreeing stores a flag in preferences and
- * then calls the callback; refusing finishes the host Activity and ends the process. After the
- * agree branch the dialog dismisses itself.
+ * then calls the callback. A first refusal replaces the text with a short explanation (which
+ * still links both titles) and keeps the dialog open; a second refusal finishes the host
+ * Activity and ends the process. After the agree branch the dialog dismisses itself.
  */
 package com.zennora.robot.ui.dialogs;
 
@@ -36,7 +37,8 @@
     private TextView pri_no;
     private TextView pri_yes;
     /**
-     * Must be an Activity when the refuse button is tapped, since onClick casts it.
+     * Must be an Activity when the refuse button is tapped the second time, since onClick casts
+     * it then.
      */
     private Context mContext;
     /**
@@ -44,6 +46,19 @@
      */
     PrivacyCallBack mCallback;
     private TextView pri_content;
+    /**
+     * Set by the first tap on the refuse button; only a second tap leaves the app.
+     */
+    private boolean mRefusedOnce;
+
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    /**
+     * 第一次点击不同意后展示的说明，仍然包含两个协议标题，方便用户再次查看
+     */
+    private static final String CONTENT_REFUSE = "我们非常重视您的个人信息和隐私保护。如果您不同意"
+            + TITLE_AGREEMENT + "和" + TITLE_PRIVACY + "，我们将无法为您提供服务，您也将无法继续使用本应用。\n\n"
+            + "您可以点击文中的协议标题再次阅读完整条款；点击同意即可继续使用，再次点击不同意将退出应用。\n";
 
 
     /**
@@ -85,6 +100,13 @@
         switch (v.getId()) {
             case R.id.pri_no:
                 //拒绝按钮
+                if (!mRefusedOnce) {
+                    // First refusal: explain the consequence and keep the dialog open, so the
+                    // dismiss check below must not be reached.
+                    mRefusedOnce = true;
+                    showRefuseHint();
+                    return;
+                }
                 ((Activity) mContext).finish();
                 // System.exit does not return, so the dismiss check below is reached only after
                 // agreeing.
@@ -103,53 +125,76 @@
             dismiss();
     }
 
+    /**
+     * 第一次拒绝：说明不同意的后果，并给用户再看一次协议的机会
+     */
+    private void showRefuseHint() {
+        pri_content.setText(buildClickableText(CONTENT_REFUSE));
+        // LinkMovementMethod scrolls the view; start the short text from the top.
+        pri_content.scrollTo(0, 0);
+        pri_no.setText("不同意并退出");
+    }
+
     private SpannableString getClickableSpan() {
         String content = "感谢您选择摸高神器！\n我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请务必审慎阅读日语输入法《用户协议》和《隐私政策》内的所有条款。\n\n因功能需要在您使用过程中我们会向您申请一些权限，特别说明以下权限：\n电话/设备权限：获取设备号用于友盟统计用户新增等数据\n存储权限：暂存用户‘打卡记录’\n位置权限：获取您的粗略位置，实现反作弊功能，剔除作弊设备\n";
+        return buildClickableText(content);
+    }
+
+    /**
+     * Opens the web page behind a title. The URL is resolved at tap time.
+     */
+    private void openTitle(String title) {
+        String url;
+        String pageTitle;
+        if (TITLE_PRIVACY.equals(title)) {
+            url = Params.getPrivacyUrl();
+            pageTitle = "隐私政策";
+        } else {
+            // The page name is appended to the base from Params.getApkUrl().
+            url = Params.getApkUrl() + "higher_xy.html";
+            pageTitle = "用户协议";
+        }
+        // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
+        // added on the next line.
+        Intent intent = WebActivity.getWebIntent(App.sContext, url, pageTitle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.sContext.startActivity(intent);
+    }
+
+    /**
+     * Makes every occurrence of the title red, underlined and clickable.
+     */
+    private void addTitleSpans(SpannableString spStr, final String title) {
+        String text = spStr.toString();
+        // indexOf returns -1 once no further occurrence exists, so a text without the title
+        // gets no spans instead of a negative range.
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // End is exclusive; it lies one past the last character of the title.
+            int end = start + title.length();
+            spStr.setSpan(new UnderlineSpan(), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            spStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openTitle(title);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            spStr.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Turns both titles in the given text into links.
+     */
+    private SpannableString buildClickableText(String content) {
         SpannableString spStr = new SpannableString(content);
-        // The title must occur in the text: indexOf would return -1 and setSpan would reject the
-        // negative range.
-        int start = spStr.toString().indexOf("《隐私政策》");
-        // End is exclusive; the title is six characters, so end is start plus 6.
-        int end = start + "《隐私政策》".length();
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spStr.setSpan(underlineSpan, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
-                // added on the next line.
-                Intent intent = WebActivity.getWebIntent(App.sContext, Params.getPrivacyUrl(), "隐私政策");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.sContext.startActivity(intent);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        spStr.setSpan(colorSpan, start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        UnderlineSpan underlineSpan1 = new UnderlineSpan();
-        // Only the first occurrence is styled, as with the privacy title.
-        int start1 = spStr.toString().indexOf("《用户协议》");
-        int end1 = start1 + "《用户协议》".length();
-        spStr.setSpan(underlineSpan1, start1, end1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The page name is appended to the base from Params.getApkUrl().
-                Intent intent = WebActivity.getWebIntent(App.sContext, Params.getApkUrl() + "higher_xy.html", "用户协议");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.sContext.startActivity(intent);
-            }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.RED);
-        spStr.setSpan(colorSpan1, start1, end1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addTitleSpans(spStr, TITLE_PRIVACY);
+        addTitleSpans(spStr, TITLE_AGREEMENT);
         return spStr;
     }
 
